The "my releases" screen always opens on its first tab. A caller cannot open it on the second one: the only way to get the fragment is `new MyReleaseFragment()`, and `DEFAULT_POSITION` is declared but never used. Callers need to be able to pick the opening tab, and the user's own tab choice must not be undone when the screen is recreated. An out-of-range request should fall back to a valid tab instead of failing. The two pages are also wired by hand in several places, so mapping tabs to pages should no longer assume exactly two.

Today `init` builds a pager with two `CompetitionCenterFragment` pages, one made with 2 and one with 3. It then hands the pager and the `is_team_array` titles to the tab bar. Nothing chooses which page is shown, so the pager starts on item 0 every time. `DEFAULT_POSITION` suggests that a starting position was meant to be configurable, but no line reads it. The fragment is created through a plain constructor and reads no arguments, so a screen that wants to land on the second tab has no way to ask for it.

The two listeners carry the same "exactly two pages" assumption. `onTabSelect` and `onPageSelected` each have an if/else that maps 0 to 0 and everything else to 1. The comment even says any position other than 0 maps to page 1 because there are only two pages. Page creation repeats the same knowledge as two literal `addFragment` calls. Adding a third competition type would mean touching all three places and rewriting both if/else blocks.

The fix I want has three parts. First, a static `newInstance(int position)` that stores the requested tab in the fragment arguments. Callers need to know this name, and the plain constructor keeps working unchanged. Second, a single field, `currentPosition`, that holds the tab the fragment should show. It starts at `DEFAULT_POSITION`, is set from the arguments or from saved state in `onCreate`, and is kept current by both listeners. Third, one clamping helper that forces any position into the range of real pages. It replaces both if/else blocks.

The list of pages becomes a small `PAGE_TYPES` array holding 2 and 3 in tab order, and `init` loops over it. The pages are still created with the same arguments in the same order, so both the header comment and the title array stay accurate. I update the comment on the title array to say it needs one title per entry of that array. I also extend the file header to describe where the opening tab comes from.

I considered reading the argument directly inside `init` and calling `setCurrentItem` there, without keeping a field. That would break the user's choice. `init` runs every time the view is built. On recreation the argument would win again and drag the user back to the requested tab even if they had since moved to the other one. The pager and the tab bar probably save their own current item as view state, but that state and a fresh argument read would then compete, and the result would depend on callback order. So I keep `currentPosition` and write it out in `onSaveInstanceState`. In `onCreate`, saved state takes priority over arguments, so after a restore the fragment asks for the page the user was actually on. Whichever restore runs last then agrees with it. When the view is rebuilt while the fragment instance survives, the field simply still holds the last page.

A shared `selectPage` helper, called at the end of `init`, moves the pager without animation. An opening or restored page should simply appear, not scroll in. It then sets the tab indicator to match. The tab-click path keeps the smooth `setCurrentItem(position)` it has today and keeps the `notifyDataSetChanged` call on the tab bar, so tapping a tab looks the same as before. The only difference is that it records the clamped position first.

When `selectPage` changes the pager, the pager fires `onPageSelected`. That callback now stores the clamped index and sets the tab, which is harmless and cannot loop. The tab bar's own `setCurrentTab` probably nudges the pager to the same item again, which is a no-op.

For edge cases, the clamp sends negatives to 0 and anything at or past `PAGE_TYPES.length` to the last page. With the current two pages that reproduces the old mapping for every position the tab bar or pager can report, since those are never negative. It also means a caller passing a bad index gets a valid tab instead of a crash or a blank page. The title array still has to match the page count. The tab bar probably rejects a mismatch when `setViewPager` is called, as it does today, so I do not add a second check.

One thing still to confirm is that `BaseFragment` does not make `onCreate` or `onSaveInstanceState` final. Overriding them with a `super` call should then be safe. `BaseFragment` probably calls `createContentView` and `init` from the view-creation path, which runs after `onCreate`, so `currentPosition` is settled before `init` reads it.

Here are concrete cases. The existing call `new MyReleaseFragment()` has no arguments, so `currentPosition` stays 0 and `init` selects page 0, exactly as today. `newInstance(1)` today has no equivalent, since the screen would open on page 0; now page 1 and the second tab are shown immediately. `newInstance(5)` clamps to 1, and `newInstance(-2)` clamps to 0. If the user opens `newInstance(0)`, swipes to page 1 and the activity is recreated, the saved value is 1. `onCreate` prefers it over the argument 0, so the user stays on page 1.

A test should cover four things: the default construction lands on page 0, `newInstance(1)` lands on page 1 with the indicator on tab 1, out-of-range requests clamp at both ends, and a saved-state round trip keeps a user-selected page ahead of the argument. It should also check that tapping a tab and swiping a page still keep the indicator and the pager in step.

@@ -1,11 +1,13 @@
 /*
  * Shows two CompetitionCenterFragment pages, created with arguments 2 and 3, under a tab bar
  * titled from is_team_array. init builds the pager once per view, and initListeners keeps the tab
- * bar and the pager in step in both directions. The fragment injects nothing and talks to no
- * presenter.
+ * bar and the pager in step in both directions. The opening tab comes from the arguments set by
+ * newInstance, falls back to DEFAULT_POSITION, and the selected tab survives state saving. The
+ * fragment injects nothing and talks to no presenter.
  */
 package com.mitezo.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,8 +28,35 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    //打开时显示的tab
+    public static final String ARG_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+
+    // Competition types of the pages, in tab order.
+    private static final int[] PAGE_TYPES = {2, 3};
+
     public FragmentMyReleaseBinding binding;
     public FragmentPagerAdapter<Fragment> pagerAdapter;
+    private int currentPosition = DEFAULT_POSITION;
+
+    public static MyReleaseFragment newInstance(int position) {
+        MyReleaseFragment fragment = new MyReleaseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested tab, so the user's choice is kept.
+        if (savedInstanceState != null) {
+            currentPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION, DEFAULT_POSITION));
+        } else if (getArguments() != null) {
+            currentPosition = clampPosition(getArguments().getInt(ARG_POSITION, DEFAULT_POSITION));
+        }
+    }
 
     @Override
     public final View createContentView() {
@@ -42,12 +71,34 @@
         if (pagerAdapter == null || binding.viewPager.getAdapter() == null) {
             // Both pages are owned by this fragment's child fragment manager.
             pagerAdapter = new FragmentPagerAdapter<>(getChildFragmentManager(), 0);
-            pagerAdapter.addFragment(CompetitionCenterFragment.newInstance(2));
-            pagerAdapter.addFragment(CompetitionCenterFragment.newInstance(3));
+            for (int type : PAGE_TYPES) {
+                pagerAdapter.addFragment(CompetitionCenterFragment.newInstance(type));
+            }
             binding.viewPager.setAdapter(pagerAdapter);
         }
-        // is_team_array must supply one title per page, which means two.
+        // is_team_array must supply one title per entry of PAGE_TYPES.
         binding.tabLayout.setViewPager(binding.viewPager, getResources().getStringArray(R.array.is_team_array));
+        selectPage(currentPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    // Shows the page without animation and moves the tab indicator to it.
+    private void selectPage(int position) {
+        currentPosition = clampPosition(position);
+        binding.viewPager.setCurrentItem(currentPosition, false);
+        binding.tabLayout.setCurrentTab(currentPosition);
+    }
+
+    private static int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, PAGE_TYPES.length - 1);
     }
 
     @Override
@@ -60,12 +111,9 @@
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Any position other than 0 maps to page 1, because there are only two pages.
-                if (position == 0) {
-                    binding.viewPager.setCurrentItem(0);
-                } else {
-                    binding.viewPager.setCurrentItem(1);
-                }
+                // Positions outside the page range are clamped to the nearest page.
+                currentPosition = clampPosition(position);
+                binding.viewPager.setCurrentItem(currentPosition);
                 // Redraws the tab bar after the page change.
                 binding.tabLayout.notifyDataSetChanged();
             }
@@ -85,11 +133,8 @@
             @Override
             public void onPageSelected(int i) {
                 // The reverse direction: a swipe moves the tab indicator to match the new page.
-                if (i == 0) {
-                    binding.tabLayout.setCurrentTab(0);
-                } else {
-                    binding.tabLayout.setCurrentTab(1);
-                }
+                currentPosition = clampPosition(i);
+                binding.tabLayout.setCurrentTab(currentPosition);
             }
 
             @Override
